Emergency contacts come in as two flat slots, A and B, each spread over three separate text fields (phone, name and relationship). Every caller has to read six getters and pair them up by hand. That invites slot mix-ups: one place already stores slot A values in variables named for B. It also makes "which contacts were actually filled in" awkward to answer. Callers should be able to handle a slot as one contact, and to get the filled contacts as an ordered list. The JSON that is read and written must stay exactly as it is.

Today the record holds the emergency contacts as six independent String fields. They are bound to the keys emergency_contact_personA_phone, emergency_contact_personA_name and emergency_contact_personA_relationship, plus the matching three B keys. Each field has a plain hand-written getter and setter. The comment above the fields says outright that the contacts are kept "as separate text fields instead of a list", and the class header promises that no method does anything beyond reading or writing one field.

That layout mirrors the document faithfully, but it pushes all grouping onto the callers. The emergent contact service reads each of the six getters into its own local variable and works slot by slot. In one place it assigns getEmergencyContactPersonARelationship() and getEmergencyContactPersonAName() to variables named emergencyContactPersonBRelationship and emergencyContactPersonBName. Whatever the intent there, this is the kind of confusion that six loose accessors breed. Another caller would have to repeat the same pairing, and the same "is this slot actually filled" test, every time.

I want a small value type for one contact, holding phone, name and relationship. The outer class then offers three things: a per-slot getter and setter for A and for B, a read-only list of the filled contacts in slot order, and a setter that takes such a list. All of this is a view over the existing six fields; the fields remain the only storage.

I keep the storage unchanged rather than replacing the six fields with a list, for two reasons. The JSON shape is fixed by whoever sends the document, so the flat keys must still be read and written exactly. Existing callers also use the flat getters, so those stay untouched. A list field would need a custom deserializer and serializer to fan out to six keys. That is far more machinery than copying three values between an object and three fields.

The new nested type is EmergencyContact. It follows the sibling nested types: Lombok @Getter, @Setter and @NoArgsConstructor, with a hand-written three-argument constructor for building it from the fields. It gets an isEmpty() method that is true when phone, name and relationship are all null, empty or whitespace only. A slot the client left unfilled may arrive as absent keys, as empty strings or as blanks, and all of these should count as "no contact". The helper that decides blankness is private and static inside the type. It uses only String.trim() and isEmpty(), because nothing beyond Jackson, Lombok and java.util is in use here.

Jackson is the main trap. A public getEmergencyContactPersonA() would become an extra property emergencyContactPersonA when the record is written, and getEmergencyContacts() would add emergencyContacts. Either would change the output document. I put @JsonIgnore on every new getter and setter, which needs the JsonIgnore import from the same annotation package already in use. These accessors have implicit property names that differ from the existing ones, so ignoring them does not touch the flat properties. Those stay linked to their annotated fields as before. I also mark isEmpty() with @JsonIgnore, so that an EmergencyContact written on its own does not gain an "empty" member.

Copy semantics need a clear rule. getEmergencyContactPersonA() builds a fresh EmergencyContact each call and never returns null, even when all three fields are null. Callers can therefore call isEmpty() directly without a null check. setEmergencyContactPersonA(contact) copies the three values in, and null clears all three fields. Because values are copied, changing an EmergencyContact afterwards does not reach the record. This differs on purpose from getPhoneList(), which hands out the stored list itself, and the Javadoc says so.

getEmergencyContacts() returns A before B, skipping any empty slot, so it has zero, one or two entries. The list is wrapped in Collections.unmodifiableList around a new ArrayList, which needs the ArrayList and Collections imports. The result is a snapshot that cannot be mistaken for live storage. The matching setEmergencyContacts(list) writes the first element into A and the second into B. A shorter or null list clears the remaining slots, and a null entry clears its slot. More than two contacts cannot be stored anywhere. Silently dropping the third would lose data, so it throws IllegalArgumentException with a message naming the count.

One edge case is worth stating: get and set are not exact inverses. Setting a list whose first entry is empty and whose second is filled puts blank values into A and the contact into B. A later get skips A and returns a one-element list. I accept that, because set is positional by design and get reports filled contacts only. Another edge case is whitespace: a relationship of " " with null phone and name is treated as empty by isEmpty(). The flat getters still return " " unchanged, since nothing is trimmed on storage.

First example: the document carries all three A keys, with phone "100" and name "Contact One", and no B keys. Today getEmergencyContactPersonAPhone() returns "100" and the three B getters return null, and the caller pairs them up itself. With the new accessors, getEmergencyContacts() returns one EmergencyContact holding "100", "Contact One" and A's relationship. getEmergencyContactPersonB().isEmpty() is true. Serialising the record writes the same six flat keys as before, with the B ones null, and no new members.

Second example: a caller holding two EmergencyContact values passes them to setEmergencyContacts. Afterwards getEmergencyContactPersonBName() returns the second contact's name, exactly as if setEmergencyContactPersonBName had been called. Passing three contacts throws "At most two emergency contacts can be stored, got 3", and no slot is changed, because the count check runs before any assignment.

Several comments become false and must be mended. The class header now describes four nested types, and states that the grouped emergency contact accessors copy values rather than reading or writing a single field. The comment above the outer accessors no longer holds for every method. The field comment must say the six keys remain the stored and written form, with the grouped accessors as a view. The flat getters and setters stay byte for byte, so every existing caller keeps compiling and gets the same values.

A test should pin down four things. First, deserialising a sample document and writing it back yields the same keys, with no emergencyContactPersonA, emergencyContactPersonB, emergencyContacts or empty members. Second, the list order is A before B, and blank slots are skipped. Third, setting a slot to null clears all three fields. Fourth, a three-element list is refused without touching either slot.

@@ -1,18 +1,24 @@
 /*
  * Plain data holder that Jackson fills from an order supplement JSON document and can write back
  * out. Snake_case and mixed-case keys are mapped onto Java fields through @JsonProperty on each
- * field. Three nested types model the repeated or grouped parts: phone-book entries, call records
- * and one bank card record. No method checks, converts or derives a value; each accessor only
- * reads or writes one field. Any key missing from the input leaves its field null, and no field
- * has a default.
+ * field. Four nested types model the repeated or grouped parts: phone-book entries, call records,
+ * one bank card record and one emergency contact. The last is not bound to JSON; it only gives a
+ * grouped view of the two flat emergency contact slots, A and B, which stay stored and written as
+ * six separate text fields. Apart from those grouped emergency contact accessors, which copy
+ * values between the view and the fields, no method checks, converts or derives a value; each
+ * accessor only reads or writes one field. Any key missing from the input leaves its field null,
+ * and no field has a default.
  */
 package com.jalvivia.turnover.openapi.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BlyOrderAddInfo {
@@ -52,6 +58,40 @@
         private String date;
         private String duration;
         private String phone;
+    }
+
+    /**
+     * One emergency contact: phone, name and relationship, the three values each of the flat
+     * slots A and B carries. It is not read from or written to JSON directly; the outer accessors
+     * copy its values into and out of the six emergency contact fields, so changing an instance
+     * afterwards does not change the record it came from or went into.
+     */
+    @Getter
+    @Setter
+    @NoArgsConstructor
+    public static class EmergencyContact {
+        private String phone;
+        private String name;
+        private String relationship;
+
+        public EmergencyContact(String phone, String name, String relationship) {
+            this.phone = phone;
+            this.name = name;
+            this.relationship = relationship;
+        }
+
+        /**
+         * True when phone, name and relationship are all null, empty or only whitespace, which is
+         * how an unfilled slot arrives.
+         */
+        @JsonIgnore
+        public boolean isEmpty() {
+            return isBlank(phone) && isBlank(name) && isBlank(relationship);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     /**
@@ -85,8 +125,10 @@
     }
 
     /**
-     * The outer-class accessors are written by hand and each plainly reads or writes its field;
-     * the fields themselves are declared below all the methods.
+     * The outer-class accessors are written by hand. Each one bound to a field plainly reads or
+     * writes it; the grouped emergency contact accessors copy between an EmergencyContact and the
+     * A or B fields and are kept out of JSON. The fields themselves are declared below all the
+     * methods.
      */
     public String getIDPositive() {
         return IDPositive;
@@ -185,6 +227,27 @@
         this.emergencyContactPersonARelationship = emergencyContactPersonARelationship;
     }
 
+    /**
+     * Slot A as one contact, built fresh from its three fields; never null, even when every field
+     * is null. Ignored by Jackson so the document keeps only the flat keys.
+     */
+    @JsonIgnore
+    public EmergencyContact getEmergencyContactPersonA() {
+        return new EmergencyContact(emergencyContactPersonAPhone, emergencyContactPersonAName,
+                emergencyContactPersonARelationship);
+    }
+
+    /**
+     * Copies phone, name and relationship of the given contact into slot A; null clears all three
+     * fields.
+     */
+    @JsonIgnore
+    public void setEmergencyContactPersonA(EmergencyContact contact) {
+        this.emergencyContactPersonAPhone = contact == null ? null : contact.getPhone();
+        this.emergencyContactPersonAName = contact == null ? null : contact.getName();
+        this.emergencyContactPersonARelationship = contact == null ? null : contact.getRelationship();
+    }
+
     public String getEmergencyContactPersonBPhone() {
         return emergencyContactPersonBPhone;
     }
@@ -209,6 +272,65 @@
         this.emergencyContactPersonBRelationship = emergencyContactPersonBRelationship;
     }
 
+    /**
+     * Slot B as one contact, built fresh from its three fields; never null, even when every field
+     * is null. Ignored by Jackson so the document keeps only the flat keys.
+     */
+    @JsonIgnore
+    public EmergencyContact getEmergencyContactPersonB() {
+        return new EmergencyContact(emergencyContactPersonBPhone, emergencyContactPersonBName,
+                emergencyContactPersonBRelationship);
+    }
+
+    /**
+     * Copies phone, name and relationship of the given contact into slot B; null clears all three
+     * fields.
+     */
+    @JsonIgnore
+    public void setEmergencyContactPersonB(EmergencyContact contact) {
+        this.emergencyContactPersonBPhone = contact == null ? null : contact.getPhone();
+        this.emergencyContactPersonBName = contact == null ? null : contact.getName();
+        this.emergencyContactPersonBRelationship = contact == null ? null : contact.getRelationship();
+    }
+
+    /**
+     * Filled emergency contacts in slot order, A before B, each as a fresh copy; a slot whose
+     * phone, name and relationship are all null or blank is left out, so the list has zero, one
+     * or two entries. The list itself cannot be modified, and nothing done to it or its entries
+     * reaches this object.
+     */
+    @JsonIgnore
+    public List<EmergencyContact> getEmergencyContacts() {
+        List<EmergencyContact> contacts = new ArrayList<>(2);
+        EmergencyContact personA = getEmergencyContactPersonA();
+        if (!personA.isEmpty()) {
+            contacts.add(personA);
+        }
+        EmergencyContact personB = getEmergencyContactPersonB();
+        if (!personB.isEmpty()) {
+            contacts.add(personB);
+        }
+        return Collections.unmodifiableList(contacts);
+    }
+
+    /**
+     * Writes the given contacts into the slots in order: the first into A, the second into B.
+     * A slot with no contact, because the list is null or shorter, is cleared, and a null entry
+     * clears its slot too. More than two contacts cannot be stored and are refused before any
+     * slot changes.
+     *
+     * @throws IllegalArgumentException when the list holds more than two contacts
+     */
+    @JsonIgnore
+    public void setEmergencyContacts(List<EmergencyContact> contacts) {
+        int count = contacts == null ? 0 : contacts.size();
+        if (count > 2) {
+            throw new IllegalArgumentException("At most two emergency contacts can be stored, got " + count);
+        }
+        setEmergencyContactPersonA(count > 0 ? contacts.get(0) : null);
+        setEmergencyContactPersonB(count > 1 ? contacts.get(1) : null);
+    }
+
 
     public Integer getFaceDetail() {
         return faceDetail;
@@ -334,7 +456,8 @@
 
     /**
      * Two emergency contacts, A and B, each with phone, name and relationship as separate text
-     * fields instead of a list.
+     * fields. These six keys stay the stored and written form; the grouped accessors above only
+     * offer them as EmergencyContact values or as a list.
      */
     @JsonProperty("emergency_contact_personA_phone")
     private String emergencyContactPersonAPhone;
